Creating a Facebook post takes two requests, and nothing is published until the second one goes out. Today, once the first request is running, the caller has no way to change its mind: if the user backs out while waiting, the post still appears. We want the caller to be able to call off a pending post until the first request's outcome arrives, and to be told whether that came in time. A post called off in time must never be sent, and its listener must hear nothing further. Flows nobody calls off behave as now.

The flow has two stages. The first request returns a response, which together with the captured message becomes a URL, and an empty POST to that URL creates the post. The object holds only the listener and the message, both final, so once it has been handed to the first request nothing can influence what it does. When the first response arrives, onHttpSuccess logs and goes straight on to inspect it, and a usable response leads to the POST.

That gap between the requests is the natural place for a change of mind. Until the first outcome arrives nothing has been published, so stopping there is clean. Once the second request is under way the server may already have accepted the post, and dropping its result would only hide from the caller that the post exists. So I limit calling off to the first stage and make the answer explicit: a package-level cancel() returns true when it came in time and false when it did not.

The return value has to be trustworthy, and a bare volatile flag does not give me that. The response probably arrives on a different thread from the one where the user backs out, so cancel() could set the flag just after onHttpSuccess has read it, and the caller would believe the post was stopped while it went out. I therefore keep two booleans under the object's own lock, one for a cancelled flow and one for a first outcome already taken. Whichever side gets the lock first decides, and the other side sees that decision.

Both callbacks claim the outcome through the same small helper, takeFirstResult(), right after their existing log line. I could claim it only just before the POST, which would leave cancel() open slightly longer, but then a first-stage error could be on its way to the listener while cancel() returns true. Claiming at the top of onHttpError and onHttpSuccess gives a simpler promise: true means no post and no listener call at all. The price is a very short stretch, while the response is being checked and the URL built, in which cancel() already answers false.

Take a first request that fails with status 503. Today the listener gets onError with code 500, whatever the server sent. Without a cancel that stays exactly so, because the helper returns true and the same call follows. If cancel() ran before the failure arrived, it returned true, the helper now returns false, and onHttpError returns before reaching the listener. For a first request that succeeds with a non-empty body after a cancel, the present code carries on towards the POST; the new code returns before the response is even looked at.

I considered reporting a cancelled flow through onError with a new negative code. The caller who cancels already has the answer in the return value, and existing listeners probably show an error for any code they receive, which would be wrong for something the user asked for. Silence fits better, and it adds no code for other listeners to learn. The header comment says that errors at either stage reach the listener, so it needs a sentence about this exception.

A few edge cases follow from the two flags. Calling cancel() twice in time returns true both times. Calling it from inside a listener's error callback returns false, since the outcome has been taken by then. The lock is released before any listener method or request runs, so a slow listener cannot block a thread that calls cancel(). The constructor keeps its signature, so code that creates this object needs no change.

Tests should pin down both orders. With cancel() first, it returns true, and neither onHttpError nor onHttpSuccess touches the listener or issues a POST. With onHttpError first, the listener sees code 500 once and a later cancel() returns false. An uncancelled success should still lead to the second request, and a cancel() after that point should return false without suppressing the result of the POST.

@@ -2,7 +2,9 @@
  * Creates a Facebook post in two requests. The first response, together with the captured message,
  * is turned by Webservice.facebookPostUrl into a URL, and an empty POST to that URL is then issued
  * through HttpRequestThread. Errors at either stage reach the same NetworkListener with their own
- * codes, and only the second request's success is reported as success.
+ * codes, and only the second request's success is reported as success. Until the outcome of the
+ * first request arrives the whole flow can be called off with cancel(); the post is then never sent
+ * and the listener hears nothing.
  */
 package com.dradatro.android.webservice;
 
@@ -16,6 +18,9 @@
 {
   final NetworkListener listener;
   final String message;
+  // Both are guarded by this object's lock, and at most one of them ever becomes true.
+  private boolean cancelled;
+  private boolean firstResultTaken;
 
   FacebookPostHttpCallback(NetworkListener listener, String message)
   {
@@ -23,10 +28,36 @@
     this.message = message;
   }
 
+  /*
+   * Calls the post off. Returns true if this came before the outcome of the first request: no post
+   * is sent and the listener is not called. Returns false if that outcome is already being handled,
+   * in which case the flow goes on and reports to the listener as usual.
+   */
+  final synchronized boolean cancel()
+  {
+    if (this.firstResultTaken)
+      return false;
+    this.cancelled = true;
+    return true;
+  }
+
+  // Claims the outcome of the first request, after which cancel() comes too late. Returns false if
+  // the flow was cancelled before.
+  private synchronized boolean takeFirstResult()
+  {
+    if (this.cancelled)
+      return false;
+    this.firstResultTaken = true;
+    return true;
+  }
+
   @Override
   public final void onHttpError(int statusCode, Exception exception, String response, Hashtable<String, String> headers)
   {
     Webservice.Log.logError("WebService", "webService::createFacebookPost::onError");
+    // The caller who cancelled already knows the outcome, so the failure is not reported.
+    if (!takeFirstResult())
+      return;
     // A failure of the first request is always reported as 500, whatever statusCode the server
     // sent.
     this.listener.onError(500, exception, response);
@@ -36,6 +67,9 @@
   public final void onHttpSuccess(int statusCode, String response, Hashtable<String, String> headers)
   {
     Webservice.Log.logDebug("WebService", "create facebook v2 post onSuccess");
+    // Nothing is published yet at this point, so a cancelled flow simply stops here.
+    if (!takeFirstResult())
+      return;
     // An empty or null first response ends the flow with error -9 before any URL is built.
     if ((response == null) || (response.equals("")))
     {
